A ScopedFactoryD is chosen by a bare kind number, while the binding it serves is registered under a type written separately. If the two disagree, invoke hands over the wrong object without complaint, and the mistake surfaces later, wherever that object is first used. Whoever creates a factory should be able to state, optionally, the type its binding is meant to have. invoke should then fail with an IllegalStateException naming the kind, the type built and the type expected. A subtype is acceptable and a null result still passes through. Factories created without an expected type must behave as they do today.

The factory is driven by one byte. invoke switches on kind and returns whatever RecoveryHandler.construct gives for the class in that case, typed as plain Object. The comment under case 0 admits what follows from this: the type check falls to whoever called invoke. Nothing in the factory knows which type the binding was supposed to have, so it cannot notice when it supplies a different one.

That matters because of how the factory is used. ServiceModule registers each binding with a key that carries a class and, beside it, a ScopedFactoryD that carries a number such as (byte) 9 or (byte) 14. The class and the number are two statements of the same fact, kept in step by hand. One wrong digit compiles cleanly, because every byte is a legal constructor argument and every result is an Object.

Take a slip where kind 0 is registered for a binding meant to be a FileMonitor. Today invoke runs case 0, calls construct with LoadErrorReporter.class and returns the result. No error comes from the factory. The failure is probably a ClassCastException at the first consumer that treats the object as a FileMonitor, and that message says nothing about kind 0 or about the factory, so the person reading it has to work backwards to the registration.

What I want is a way to state the intended type when the factory is created, and to have invoke compare the result with it. A third constructor taking the handler, the kind and a Class<?> does this. With FileMonitor.class stated, the same slip ends in an IllegalStateException reading "ScopedFactoryD kind 0 built unnamed.LoadErrorReporter, expected unnamed.FileMonitor", assuming construct returns an instance of exactly the class it is asked for. With LoadErrorReporter.class stated, the object comes back just as it does now.

I considered having the switch yield only the class and comparing classes before anything is built. That would catch the mistake without constructing the wrong object first, which is a real advantage. It would also mean rewriting every case for the sake of an optional check, and it would judge the class asked for instead of the object handed over. Checking the result is a smaller step and covers what the consumer really receives. The cost is that a mismatched object is built and then dropped, which is acceptable for a wiring error that has to be corrected anyway.

To keep the check in one spot, the switch moves unchanged into a private method, resolve, and invoke becomes the wrapper around it. Every case then passes through the same comparison, and no case can forget it. The alternative of wrapping each return in a helper call would spread one decision over all the cases.

The comparison uses expectedType.isInstance, not equality of classes. A binding may well be registered under an interface or base class while the factory builds something more specific, and that is correct wiring. Equality would reject it and would make the option useless for such bindings.

Null needs a decision, since isInstance answers false for it. I let a null result through. A null is a missing object, not evidence that the kind number is wrong, and the message needs the class of the built object, which a null does not have. Whether construct ever returns null still has to be checked, but with this rule the new option adds no opinion on that question.

The existing constructors have to keep their meaning. Both now delegate with a null expected type, and a null there means that nothing is checked, so invoke returns the result of resolve directly. The three-argument constructor that already takes a ParserHolderPool first does not collide with the new one: its second parameter is a RecoveryHandler and the new one's is a byte, so even a literal null as the last argument is unambiguous. The registrations in ServiceModule use the two-argument form and go on compiling and getting the same objects; they can adopt the stated type one at a time.

Two limits deserve a comment where they arise. Kinds 13, 14 and 15 all resolve ExpiryRetryScheduler, so stating that type accepts any of the three, and a mix-up among them stays unnoticed. And a kind with no case, such as −3, still ends in the default branch with "ScopedFactoryD kind -3", whether or not a type was stated, because resolve throws before there is a result to compare.

The exception type follows the default branch. A mismatched kind is the same sort of fault as an unknown one, a factory set up wrongly, so IllegalStateException fits both and callers have no new class to handle. Like the range check, the comparison happens only when invoke runs, and the constructor's comment has to say so, otherwise someone may expect a bad pairing to fail at registration. The opening comment, which says that only kind and handler are kept, also becomes false and needs correcting.

A test should pin down four things. Kind 0 with LoadErrorReporter.class returns the built object, and so does kind 0 with Object.class, which proves that supertypes are accepted. Kind 0 with an unrelated class throws IllegalStateException, and the message contains the kind and both type names. Kind 0 through either older constructor returns its object with no check at all. Finally, kind −3 with a stated type still gives the plain message of the default branch, which shows that the two failures are not confused.

@@ -2,15 +2,19 @@
  * Resolves one of thirty bindings picked by kind: invoke switches on the stored byte and passes
  * the stored RecoveryHandler with the chosen class to RecoveryHandler.construct, returning its
  * result unchanged. Unlike the other factories in this package, no kind here creates a scope, and
- * every case goes through construct. The factory keeps only kind and handler, so each invoke
- * repeats the call, and any reuse of instances is RecoveryHandler's concern. Bytes outside 0 to 29
- * end in IllegalStateException.
+ * every case goes through construct. The factory keeps only kind, handler and an optional expected
+ * type, so each invoke repeats the call, and any reuse of instances is RecoveryHandler's concern.
+ * Bytes outside 0 to 29 end in IllegalStateException, and so does a result that does not match the
+ * expected type, if one was given.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds the ServiceModule bindings given to it; kind picks the binding. */
+/**
+ * Builds the ServiceModule bindings given to it; kind picks the binding. A factory can also be told
+ * which type its binding is meant to have, and then refuses to hand out an object of another type.
+ */
 public final class ScopedFactoryD implements Function0<Object> {
     /**
      * Set once. Negative values and anything above 29 are accepted here and rejected only when
@@ -18,27 +22,51 @@
      */
     public final byte kind;
     private final RecoveryHandler handler;
+    /** Type the result must be an instance of, or null when the result is not checked. */
+    private final Class<?> expectedType;
 
     /**
-     * Both constructors store the same two fields, so invoke does not depend on which one was
-     * used.
+     * This constructor and the two-argument one both leave the expected type unset, so invoke does
+     * not depend on which of them was used.
      */
     public ScopedFactoryD(ParserHolderPool pool, RecoveryHandler handler, byte kind) {
-        this.kind = kind;
-        this.handler = handler;
+        this(handler, kind, null);
     }
 
     public ScopedFactoryD(RecoveryHandler handler, byte kind) {
+        this(handler, kind, null);
+    }
+
+    /**
+     * Also states the type that the binding is meant to have, so that a wrong kind number is
+     * reported by the factory itself. The type may be a supertype of the class that kind picks;
+     * null means no check. As with kind, nothing is rejected before invoke runs.
+     */
+    public ScopedFactoryD(RecoveryHandler handler, byte kind, Class<?> expectedType) {
         this.kind = kind;
         this.handler = handler;
+        this.expectedType = expectedType;
     }
 
+    /**
+     * Resolves the binding and compares the result with the expected type, if there is one. A null
+     * result is passed on, since it says nothing about the kind being wrong.
+     */
     @Override
     public Object invoke() {
+        Object built = resolve();
+        if (expectedType == null || built == null || expectedType.isInstance(built)) {
+            return built;
+        }
+        throw new IllegalStateException("ScopedFactoryD kind " + kind + " built "
+                + built.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    private Object resolve() {
         switch (kind) {
             case 0:
-                // Results come back as plain Object, so the type check falls to whoever called
-                // invoke.
+                // Results come back as plain Object. Without an expected type, the type check falls
+                // to whoever called invoke.
                 return RecoveryHandler.construct(handler, LoadErrorReporter.class);
             case 1:
                 return RecoveryHandler.construct(handler, AdInfoMapper.class);
@@ -66,7 +94,7 @@
                 return RecoveryHandler.construct(handler, AnalyticsNotifier.class);
             case 13:
                 // Kinds 13, 14 and 15 all resolve ExpiryRetryScheduler and differ only in the kind
-                // number callers hold.
+                // number callers hold. An expected type therefore cannot tell them apart.
                 return RecoveryHandler.construct(handler, ExpiryRetryScheduler.class);
             case 14:
                 return RecoveryHandler.construct(handler, ExpiryRetryScheduler.class);
@@ -102,7 +130,8 @@
                 return RecoveryHandler.construct(handler, ProtoSchemaType.class);
             default:
                 // For example, kind −3 gives the message "ScopedFactoryD kind -3", because
-                // concatenating a byte prints its signed value.
+                // concatenating a byte prints its signed value. An expected type plays no part
+                // here, because nothing has been built yet.
                 throw new IllegalStateException("ScopedFactoryD kind " + kind);
         }
     }
